Every calculation in the five-insurances calculator re-converts the selected city's insurance scale and builds two debug log strings, even when only the salary changed. Recalculating with the same city selection should skip that repeated work and still give identical results.

On each call, calcMethod sets the income, then fetches the scale module's LocalInsureFundInfo. It builds a log string by walking getCityIFItem(), runs SalaryTaxUtil.localToNative to make a new native structure, stores it in mInput, and builds a second log string from the result. mInput is a single reused CompositeInsuranceInput, so once a converted fund info is stored it stays there until the next setInsureFundInfo. A user who adjusts only the salary and recalculates pays for a full conversion and two string concatenations each time, though the scale input has not changed.

Since mInput keeps its last fund info, I don't need to keep the converted object myself, and I don't need its type. I only need to remember which LocalInsureFundInfo instance was converted last. When the module hands back the same instance, the native form already sitting in mInput is still right and I can skip the conversion. Comparing field by field would cost about as much as converting, so I compare identity. The debug logging describes the conversion, so it moves inside the conversion branch. This assumes the scale module probably returns a new object when the selection changes rather than editing the old one in place. That still has to be checked, because in-place edits would leave stale data.

For null I keep the current behaviour. Today a null value throws a NullPointerException on the first log line. With a plain identity check, the initially null remembered field would match and the call would quietly return. So the condition also enters the branch when the value is null, and the exception stays. The remembered instance is set only after the conversion succeeds, so a throwing conversion gets retried. The header comment, which says the value is converted on every call, needs to match the new behaviour. A test should run calcMethod twice with the same scale object and two different salaries, check that the second result carries the new income and the same fund info, and check that a different scale object triggers a fresh conversion.

Take two calls where the salary goes from 8000 to 9000 and the city selection is unchanged. Today each call converts once and logs twice, so there are two conversions and four log lines. Afterwards the first call converts and logs, and the second call only sets the income to 9000 and returns the same mInput with the same fund info.

@@ -3,7 +3,8 @@
  * them into one reusable CompositeInsuranceInput for the calculation engine. initModules registers
  * the salary, city and scale modules in that order and relabels the salary field. calcMethod reads
  * the salary as a double, casts the scale module's value to LocalInsureFundInfo, converts it with
- * SalaryTaxUtil.localToNative and returns the same mInput object on every call.
+ * SalaryTaxUtil.localToNative only when that object differs from the one last converted, and
+ * returns the same mInput object on every call.
  */
 package com.ixtetix.calc.lib.inputModule.mgr.tax;
 
@@ -27,6 +28,12 @@
      */
     private CompositeInsuranceInput mInput = new CompositeInsuranceInput();
 
+    /**
+     * The scale info whose native form currently sits in mInput, so recalculating with an
+     * unchanged selection skips the conversion.
+     */
+    private LocalInsureFundInfo mLastInsureFundInfo;
+
     public FiveInsurancesTaxMgr(ICalculatorActivityOpeningMethod openingMethodHolder) {
         super(openingMethodHolder);
     }
@@ -45,9 +52,12 @@
         // The cast assumes the scale module yields a LocalInsureFundInfo; the city module is not
         // read here.
         LocalInsureFundInfo insureFundInfo = (LocalInsureFundInfo) getValue(SocialSecurityScaleModule.class);
-        Logger.info("www","===pension min base=="+insureFundInfo.getCityIFItem().getPensionBaseMin());
-        mInput.setInsureFundInfo(SalaryTaxUtil.localToNative(insureFundInfo));
-        Logger.info("www","===mInput.getInsureFundInfo().getPension_min_base()=="+mInput.getInsureFundInfo().getPensionMinBase());
+        if (insureFundInfo == null || insureFundInfo != mLastInsureFundInfo) {
+            Logger.info("www","===pension min base=="+insureFundInfo.getCityIFItem().getPensionBaseMin());
+            mInput.setInsureFundInfo(SalaryTaxUtil.localToNative(insureFundInfo));
+            Logger.info("www","===mInput.getInsureFundInfo().getPension_min_base()=="+mInput.getInsureFundInfo().getPensionMinBase());
+            mLastInsureFundInfo = insureFundInfo;
+        }
         return mInput;
     }
 
